When the same ticket appears more than once in a downloaded or uploaded list and is not stored yet, every copy becomes its own row. From then on saves refresh only one of those rows, so attendee lists and checked counts can be wrong.

Each ticket Id in a saved list should be stored once, with the last copy winning. Saving should also clear surplus rows already stored for that Id, but never one whose local change is still unsent. Tickets without an Id stay separate. Download progress must still end at 100, and the two saves must not overlap.

Both save methods decide between insert and update by asking the database whether a row with the ticket's id exists. They ask for every ticket in the loop, but write only after the loop ends. So the question is answered from the state before the save, and a second copy of the same ticket in the same list gets the same answer as the first. Nothing compares the incoming tickets with each other.

For a ticket that is already stored this does little harm. Both copies take the same _id and land in updateArray, and the later update overwrites the earlier one. For a ticket that is not stored, both copies go into insertArray and two rows come out. The view model fills each ticket class's checked count from queryTicketIdCount, so a doubled checked ticket probably counts twice there.

The damage also lasts. Once two rows share an Id, the select followed by getResult hands back a single row, and only that one receives the new values. The other keeps whatever it held when it was written. If the stale row carries needSync and the select happens to return its twin, the unsent change is not recognised as belonging to this ticket at all, and the skip that should protect it never applies.

Take a download of T1, T2 and a newer T1 with an empty table. Today all three are classified as inserts, with progress at about 16.7, 33.3 and 50, and three rows are written. With the list reduced first, two tickets remain, the newer T1 and T2. Classifying posts 25 and 50, the two inserts post 75 and 100, and two rows exist.

I let the last copy win because that is already the outcome on the update path, where the later write to the same _id prevails. In a list assembled over time the later copy is also probably the fresher one. The surviving ticket takes the position of the first copy, so the order of the remaining tickets does not shift. Keeping the first copy instead would change the result for tickets that are already stored.

Tickets without an Id need care. A null or empty Id says nothing about identity, so merging on it would collapse unrelated attendees into one, which is far worse than a double. onePerId therefore keeps all of them, and findStoredTicket returns the first match for such a ticket without marking anything as surplus. The where clause is built from getId as before, so the lookup itself treats them as it does now.

Reducing the list alone would stop new doubles but leave existing ones in place, so the lookup has to see every row with the Id. I use selectArray for that, which returns the whole set where select gives one result. When several rows match, the row with needSync set is the one to keep, because it holds a change made on the device. Without such a row, the first one stays.

Suppose rows with _id 7 and 9 share an Id, and only 9 has needSync set. Today a download probably finds 7, updates it, and leaves both rows behind. Under the new rule 9 is kept, 7 goes to surplusArray, and the download skips the ticket because 9 is still unsent. One row remains, and the local change in it is intact.

If both rows have needSync set, I delete neither. Each may hold a change that has not been sent, and choosing between them would silently lose one. The upload save then writes its result to the first and clears its flag, while the second keeps its flag. The next save that carries this Id prefers the second and removes the first. It takes one more round, but it arrives at one row without discarding anything.

The upload save preserves isThisPhone from the stored row, and with several rows that value could sit on a copy about to be deleted. So when a surplus row has it set, I set it on the kept object in memory, and the upload save copies it from there. The download save does not carry this flag over today, and I leave that alone, since it is a separate question from doubled rows.

Surplus rows have to go before the updates and inserts, not after them. The download save signals task.onDone from inside the write callbacks, and the view model reads the tickets back with syncDB, probably in that very callback. Deleting afterwards would let it load the doubles one last time. An interruption between the delete and the writes is harmless as well, because the kept row is never among those deleted. I am assuming deleteArray removes rows by _id, which fits how set_id steers updates, but that should be checked.

The progress arithmetic must follow the reduced list. The second half currently divides by the incoming size minus the skipped tickets, which equals the number of writes only while every incoming ticket gets its own write. With three incoming copies and two writes, the old divisor would stop at about 83.3. Dividing by the number of updates plus inserts states what is meant, gives the same figures when nothing repeats, and makes nothingArray unnecessary, since it served only as a count.

Switching to selectArray puts the upload save on the result list held by eventTicket_DB, which the synchronized methods may be using on another thread. The download save is already synchronized, so I make the upload save synchronized too. The cost is that an upload save waits while a download save holds the lock. onePerId always builds a fresh list, so a caller handing in a list obtained from the database object earlier is not affected by the selects made while looping.

Tests should cover a new ticket repeated in one list, for both saves, and expect one row with the last copy's values and a final download progress of 100. They should also cover two tickets without an Id staying separate, a stored pair where only the second has needSync, and a pair where both have it and both survive a download. For the upload save, a pair whose surplus row has isThisPhone set should leave one row with the flag still true.

@@ -13,13 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.simple.eventbus.EventBus;
 
 /**
  * Reads and writes the locally stored tickets of one event. Queries by eventId use the id given at
  * construction; lookups by ticket id or TicketClassId are not limited to that event. Every value
- * put into a where clause goes through escape.
+ * put into a where clause goes through escape. Both save methods store a ticket Id once and delete
+ * surplus rows they find for it, except rows with needSync set.
  */
 public class HomeModel {
     Context mContent;
@@ -39,6 +41,66 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // The ticket's Id as text, or "" when it has none.
+    private static String idKey(EventTicket_V2 ticket) {
+        Object id = ticket.getId();
+        return id == null ? "" : id.toString();
+    }
+
+    // Keeps one ticket per Id: the last copy in the list, at the position of the first. Tickets
+    // without an Id cannot be told apart by it, so all of them stay. Always returns a new list.
+    private static ArrayList<EventTicket_V2> onePerId(ArrayList<EventTicket_V2> tickets) {
+        ArrayList<EventTicket_V2> result = new ArrayList<>();
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (EventTicket_V2 ticket : tickets) {
+            String key = idKey(ticket);
+            Integer position = positions.get(key);
+            if (position != null) {
+                result.set(position, ticket);
+                continue;
+            }
+            if (!key.isEmpty()) {
+                positions.put(key, result.size());
+            }
+            result.add(ticket);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored row to keep for the ticket's Id, or null when none is stored. A row with
+     * needSync set is preferred, since it holds a local change. Other rows with the same Id are
+     * added to surplusArray, unless they have needSync set themselves; the kept object takes over
+     * their isThisPhone value.
+     */
+    private EventTicket_V2 findStoredTicket(EventTicket_V2 ticket, ArrayList<EventTicket_V2> surplusArray) {
+        boolean has = eventTicket_DB.selectArray("where " + "id='" + escape(ticket.getId()) + "'");
+        if (!has) {
+            return null;
+        }
+        ArrayList<EventTicket_V2> rows = (ArrayList) eventTicket_DB.getResultArray();
+        EventTicket_V2 kept = rows.get(0);
+        // Rows without an Id may belong to different tickets, so none of them is surplus.
+        if (idKey(ticket).isEmpty()) {
+            return kept;
+        }
+        for (EventTicket_V2 row : rows) {
+            if (row.isNeedSync()) {
+                kept = row;
+                break;
+            }
+        }
+        for (EventTicket_V2 row : rows) {
+            if (row != kept && !row.isNeedSync()) {
+                if (row.isThisPhone()) {
+                    kept.setThisPhone(true);
+                }
+                surplusArray.add(row);
+            }
+        }
+        return kept;
+    }
+
     /**
      * Returns this event's tickets sorted with EventTicketComparator, or null rather than an empty
      * list when the select finds no row.
@@ -100,36 +162,39 @@
      * so its local change is not overwritten. Progress runs 0-100: classifying fills the first
      * half. For example, 4 of 10 tickets classified posts 4/(10*2)*100 = 20. Writing the tickets
      * not skipped fills the second half, and task.onDone is called once, after the last write.
+     * Copies of one ticket in the list count as a single ticket, the last copy.
      */
     synchronized public void saveAsycTackEventTicketToDB(ArrayList<EventTicket_V2> apiEventTickets, HomeModelTask.OnTask task) {
+        ArrayList<EventTicket_V2> tickets = onePerId(apiEventTickets);
         ArrayList<EventTicket_V2> insertArray = new ArrayList<>();
         ArrayList<EventTicket_V2> updateArray = new ArrayList<>();
-        ArrayList<EventTicket_V2> nothingArray = new ArrayList<>();
+        ArrayList<EventTicket_V2> surplusArray = new ArrayList<>();
         // Resets the progress listeners to 0 on the default bus, not on the eventBus field.
         EventBus.getDefault().post(0, "BUS_TICKET_IN_DB_PROGRESS_COUNT");
         int i = 0;
-        for (EventTicket_V2 apiTicket : apiEventTickets) {
-            boolean has = eventTicket_DB.select("where " + "id='" + escape(apiTicket.getId()) + "'");
-            if (has) {
-                if (((EventTicket_V2) eventTicket_DB.getResult()).isNeedSync()) {
-                    nothingArray.add(apiTicket);
-                } else {
-                    apiTicket.setNeedSync(false);
-                    // Reusing the stored _id makes the update hit the existing row instead of
-                    // adding one.
-                    apiTicket.set_id(eventTicket_DB.getResult().get_id());
-                    updateArray.add(apiTicket);
-                }
-            } else {
+        for (EventTicket_V2 apiTicket : tickets) {
+            EventTicket_V2 stored = findStoredTicket(apiTicket, surplusArray);
+            if (stored == null) {
                 insertArray.add(apiTicket);
+            } else if (!stored.isNeedSync()) {
+                apiTicket.setNeedSync(false);
+                // Reusing the stored _id makes the update hit the existing row instead of
+                // adding one.
+                apiTicket.set_id(stored.get_id());
+                updateArray.add(apiTicket);
             }
             i++;
-            EventBus.getDefault().post((Float) (i / (apiEventTickets.size() * 2f) * 100f), "BUS_TICKET_IN_DB_PROGRESS_COUNT");
-        }
+            EventBus.getDefault().post((Float) (i / (tickets.size() * 2f) * 100f), "BUS_TICKET_IN_DB_PROGRESS_COUNT");
+        }
+        // Deleted before the writes, so the rows are gone when task.onDone is called.
+        if (!surplusArray.isEmpty()) {
+            eventTicket_DB.deleteArray(surplusArray);
+        }
+        final int writeCount = updateArray.size() + insertArray.size();
         eventTicket_DB.updateForProgress(updateArray, new BaseData.OnDBUpdate() {
             @Override
             public void Progress(int process) {
-                float finalProgress = process / (((float) apiEventTickets.size() - nothingArray.size()) * 2) * 100 + 50f;
+                float finalProgress = process / (writeCount * 2f) * 100 + 50f;
                 EventBus.getDefault().post((Float) finalProgress, "BUS_TICKET_IN_DB_PROGRESS_COUNT");
             }
 
@@ -157,34 +222,38 @@
                 // For example, 5 updates and 3 inserts done out of 10 tickets, none skipped, gives
                 // 8/20*100+50 = 90.
                 process = process + updateArray.size();
-                float finalProgress = process / ((apiEventTickets.size() - nothingArray.size()) * 2f) * 100 + 50f;
+                float finalProgress = process / (writeCount * 2f) * 100 + 50f;
                 EventBus.getDefault().post((Float) finalProgress, "BUS_TICKET_IN_DB_PROGRESS_COUNT");
             }
         });
         insertArray.clear();
         updateArray.clear();
-        nothingArray.clear();
     }
 
     /**
      * Stores the uploaded tickets synchronously with no progress events: a stored row is updated
      * (needSync rows too, so an upload's result replaces them) and keeps its isThisPhone value;
-     * others are inserted. Logs the elapsed time in seconds.
-     */
-    public void saveEventTicketToDB(ArrayList<EventTicket_V2> eventTickets) {
+     * others are inserted. Of several copies of one ticket only the last is stored. Logs the
+     * elapsed time in seconds.
+     */
+    synchronized public void saveEventTicketToDB(ArrayList<EventTicket_V2> eventTickets) {
         long t1 = System.currentTimeMillis();
         ArrayList<EventTicket_V2> insertArray = new ArrayList<>();
         ArrayList<EventTicket_V2> updateArray = new ArrayList<>();
-        for (EventTicket_V2 apiTicket : eventTickets) {
-            boolean has = eventTicket_DB.select("where " + "id='" + escape(apiTicket.getId()) + "'");
-            if (has) {
+        ArrayList<EventTicket_V2> surplusArray = new ArrayList<>();
+        for (EventTicket_V2 apiTicket : onePerId(eventTickets)) {
+            EventTicket_V2 stored = findStoredTicket(apiTicket, surplusArray);
+            if (stored != null) {
                 apiTicket.setNeedSync(false);
-                apiTicket.set_id(eventTicket_DB.getResult().get_id());
-                apiTicket.setThisPhone(((EventTicket_V2) eventTicket_DB.getResult()).isThisPhone());
+                apiTicket.set_id(stored.get_id());
+                apiTicket.setThisPhone(stored.isThisPhone());
                 updateArray.add(apiTicket);
             } else {
                 insertArray.add(apiTicket);
             }
+        }
+        if (!surplusArray.isEmpty()) {
+            eventTicket_DB.deleteArray(surplusArray);
         }
         eventTicket_DB.updateArray(updateArray);
         eventTicket_DB.insertArray(insertArray);
